The side branches of a lightning bolt keep the same thickness from start to tip, so each one stops in a blunt, square end. Make the branches narrow steadily to a point so they read as forks. The main bolt must look exactly as it does now.

Each tube segment gets an upperRadius and a lowerRadius, both starting from 0.1 + j * 0.2. Only when k is 0, the main bolt, is that base scaled by height. For any other k both radii stay at the base, so a branch is a tube of constant width, cut off square at its last segment. In the widest pass, where j is 3, that blunt end is about 1.4 units across.

I want the branch radius to depend on how far a ring sits above the branch's bottom. Both rings can share one formula if I think in terms of edges: segment l has its upper ring at edge l + 1 and its lower ring at edge l. The main bolt's factors l * 0.1 + 1.0 and (l - 1) * 0.1 + 1.0 then both become (edge - 1) * 0.1 + 1.0, which is the same arithmetic. A small helper seems better to me than adding an else arm to each of the two conditionals, because neighbouring segments then get the same radius at a shared edge by construction. Fading the alpha instead would leave the square end in place, and whether it blends along a tube probably depends on the shade model, so I leave colour alone.

Take a branch with top 6 and bottom 4 in pass 0. Today all its rings have radius 0.1. With the taper, edges 7, 6, 5 and 4 get 0.1, about 0.067, about 0.033 and 0. The start keeps its present width and the tip closes to a point. For the main bolt in pass 0 at segment 7, the result is 0.17 on top and 0.16 below, both before and after.

At the tip all five corners share one position, which only yields zero-area triangles in the strip. The divisor top - bottom + 1 is the number of segments, so it is at least 1 whenever the segment loop runs. RenderManager registers this renderer for LightningBolt, so every bolt drawn through it gets the tapered branches, with no change to the constructor. A test should pin the main bolt's radii at a few edges, the full base radius at a branch's top edge, and zero at its bottom edge.

@@ -65,14 +65,8 @@
                     final float alpha = 0.5f;
                     // Pass radii are 0.1, 0.3, 0.5 and 0.7. On the main bolt they widen upward:
                     // pass 0 at segment 7 gets 0.17 on top and 0.16 below.
-                    double upperRadius = 0.1 + j * 0.2;
-                    if (k == 0) {
-                        upperRadius *= l * 0.1 + 1.0;
-                    }
-                    double lowerRadius = 0.1 + j * 0.2;
-                    if (k == 0) {
-                        lowerRadius *= (l - 1) * 0.1 + 1.0;
-                    }
+                    final double upperRadius = radiusAtEdge(j, k, l + 1, top, bottom);
+                    final double lowerRadius = radiusAtEdge(j, k, l, top, bottom);
                     // Corners 0 to 3 go round the square centred on x+0.5, z+0.5, and corner 4
                     // repeats corner 0, closing the tube with ten vertices.
                     for (int corner = 0; corner < 5; ++corner) {
@@ -106,6 +100,16 @@
         GlStateCache.enableActiveTexture();
     }
 
+    // Edge n is the ring at height n*16: segment l spans edges l to l+1. Branches shrink evenly
+    // from the full pass radius at their top edge to a point at their bottom edge.
+    private static double radiusAtEdge(final int pass, final int branch, final int edge, final int top, final int bottom) {
+        final double radius = 0.1 + pass * 0.2;
+        if (branch == 0) {
+            return radius * ((edge - 1) * 0.1 + 1.0);
+        }
+        return radius * (edge - bottom) / (top - bottom + 1);
+    }
+
     protected ResourceLocation getTextureFor(final LightningBolt bolt) {
         return null;
     }
